When a form import breaks on an unexpected error, the failure message carries only that error's own text, which may be empty. Have it also name the element being finished and the line reached, so that people can find the faulty spot in their XML.

At the end of an element, any exception that is not one of the three recognised types is wrapped under MSG_LCM_ERROR__IMPORT_FAIL, and ERROR_STR is filled from getLocalizedMessage() alone, with null turned into an empty string. The element name is at hand as qName but never reaches the message, and the handler keeps nothing that knows the position in the document. For a large form that leaves little to search with, and nothing at all when the exception has no message.

SAX already offers the position: a parser may hand its content handler a Locator through setDocumentLocator, and the handler can read the line from it during a callback. The handler is installed with parser.setContentHandler, so overriding that method is enough and the constructor call stays as it is. I prefer this to counting newlines in characters(), which would miss line breaks inside tags and comments. I put the location inside ERROR_STR rather than in a new property, because a new property would probably need matching message text elsewhere. The form is a bare name and number in brackets, since the surrounding message may be localized.

Take a NullPointerException without a message while grid ends on line 42. Today ERROR_STR is empty; afterwards it is "[grid:42] ", with a trailing space that does no harm. A NumberFormatException saying For input string: "abc" while column ends on line 17 gives just that text today, and the same text led by "[column:17] " afterwards.

A parser need not supply a locator, and a locator may report -1 for an unknown line, so in both cases the text stays exactly as it is now. The line is where the end tag finishes, so for a long element it marks the end, not the start. HspRuntimeException, HspException and SAXException keep their present handling. Tests should pin the prefixed text, the null message, the missing locator and the -1 line, and check that the original exception is still the cause.

@@ -18,6 +18,7 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -41,9 +42,19 @@
     private Stack<String> parentQNameStack = new Stack<String>();
 
 
+    // Position of the parser in the document; stays null if the parser supplies no locator.
+    private Locator documentLocator = null;
+
+
     //Constructor
     public HspFormParserHandler(HspXMLForm form) {
         hspXMLForm = form;
+    }
+
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        documentLocator = locator;
     }
 
 
@@ -96,7 +107,7 @@
             // HspRuntimeException and SAXException keep their type, HspException is converted to
             // an unchecked exception, and anything else is wrapped under the import-failure
             // message key with its localized message, or an empty string when that is null, as
-            // ERROR_STR.
+            // ERROR_STR, led by the element name and line number when the line is known.
             if (e instanceof HspRuntimeException) {
                 throw (HspRuntimeException) e;
             } else if (e instanceof HspException) {
@@ -105,7 +116,12 @@
                 throw (SAXException) e;
             } else {
                 Properties args = new Properties();
-                args.setProperty("ERROR_STR",HspUtils.nullToEmpty(e.getLocalizedMessage()));
+                String errorStr = HspUtils.nullToEmpty(e.getLocalizedMessage());
+                // A locator reports -1 when it does not know the line.
+                if (documentLocator != null && documentLocator.getLineNumber() > 0) {
+                    errorStr = "[" + qName + ":" + documentLocator.getLineNumber() + "] " + errorStr;
+                }
+                args.setProperty("ERROR_STR",errorStr);
                 throw new HspRuntimeException("MSG_LCM_ERROR__IMPORT_FAIL",args,e);
             }
 
